The quantity errors for the cart and for a single product tell the customer how much is available, but that amount often cannot be ordered. The stock is simply rounded for display, so stock 2.7 of a product sold in whole units reads as "3", and stock 1.3 of a product sold in halves reads as "1.3". Both messages should offer the largest amount that the stock covers in whole ordering intervals, with enough decimals for that interval, for example "0.75" for quarters. When an error appears, and the stock recorded on flagged products, should stay as they are.

Both quantity messages get their number from getQuantityAsString, which receives the product's interval and the stock. The interval only selects the format there: below 1.0 the stock is printed with "%.1f", otherwise with "%.0f". Nothing relates the stock to a multiple of the interval, and "%.0f" rounds half up, so the text can promise more than there is.

The clearest failure is interval 1.0, cart quantity 3 and stock 2.7. Since 2.7 is below 3, the message is built, and "%.0f" turns 2.7 into "3". The customer is told that 3 are available while being refused 3. With interval 0.5, cart quantity 2 and stock 1.3, the text is "1.3", which is not a multiple of 0.5. Under the new lines the first case gives "2" and the second gives "1.0".

I want the number to be the stock rounded down to a whole multiple of the interval. Switching the existing format to round down would repair 2.7, but it would still print "1.3" for the second case, and stock 10 with interval 6.0 would still read "10" instead of "6". Both callers already pass the interval, so the helper has everything it needs. I rename it to getOrderableQuantityAsString because it now decides an amount as well as formatting one. It is private, so the rename only concerns its two call sites and the comment that mentions it at the top.

The calculation should be done in BigDecimal rather than with floor on doubles. In double arithmetic 0.3 / 0.1 is 2.9999999999999996, so floor would offer two steps where the stock covers three. I build each BigDecimal from the double's decimal text and round it to three decimals with HALF_UP, which also absorbs noise in the stock itself: 2.9999999999999996 counts as 3. The price is that a stock such as 2.9996 also counts as 3, a difference of less than a thousandth of a unit, which I accept for a message. After that, divideToIntegralValue and a multiplication give the orderable amount.

The number of decimals has to follow the interval as well, or the result would be spoiled again on output. With interval 0.25, cart quantity 1 and stock 0.8, the orderable amount is 0.75, and "%.1f" would round that back up to "0.8". I therefore take the scale of the interval after stripping trailing zeros. That gives two decimals for 0.25, one for 0.5 and none for 1.0. An interval of 10.0 strips to a negative scale, so the value is raised to at least 0. Intervals such as 2.5 now show one decimal, where they used to show none.

An interval of 0.0 would make the division throw, and nothing in these lines rules that value out. If the interval is not positive after rounding, I print the stock with "%.1f", which is exactly what such an interval gets today. For a positive interval the result is never zero: both call sites reach the helper only when the stock is at least one interval, and rounding both values the same way keeps that order.

The conditions around the messages do not change, so the same products are refused as before. The flagged copy made in the cart check keeps the full stock as its threshold; other code probably reads that value, and a comment now records that it differs from the text on purpose. ProductDialog and ShoppingCartItemFactorView call the public validateProductAvailability, and its signature is untouched, so they only receive a more accurate message.

A test should pin the amount in the message for interval 1.0 with stock 2.7, interval 0.5 with stock 1.3 and with stock 1.5, interval 0.25 with stock 0.8, and interval 0.1 with stock 0.3, the last guarding against a return to double division. Each needs a cart quantity above the stock. Interval 0.0 should still produce a message without throwing. The separator follows the default locale, so the test should fix that locale before comparing strings.

@@ -3,8 +3,8 @@
  * messages. availabilityCompare matches each warehouse entry to a cart product by number. It then
  * delegates to the private validateProductAvailability and merges that call's messages and flagged
  * product copies into one AvailabilityError. A public overload checks a single product against its
- * own in-stock quantity. Both overloads use getQuantityAsString to format the available amount
- * according to the product's ordering interval.
+ * own in-stock quantity. Both overloads use getOrderableQuantityAsString to offer the largest
+ * amount that the stock covers in whole ordering intervals of the product.
  */
 package pl.zennolia.android.util
 
@@ -108,9 +108,10 @@
                             }
                         )
                     } else {
-                        // In this branch, the message offers the available amount, so stock 3.0
-                        // with interval 1.0 reads as "3".
-                        val quantity = getQuantityAsString(product.interval, stn)
+                        // In this branch, the message offers the amount that can be ordered, so
+                        // stock 2.7 with interval 1.0 reads as "2". The flagged copy still stores
+                        // the full stock as its threshold.
+                        val quantity = getOrderableQuantityAsString(product.interval, stn)
                         availabilityError.errors.add(
                             context.getString(
                                 R.string.shopping_cart_quantity_validation_error,
@@ -147,12 +148,13 @@
             product.quantity?.let { productQuantity ->
                 if (inStockQuantity < productQuantity) {
                     // With interval 0.5 and quantity 2, stock 0.2 gives the "not available" text,
-                    // while stock 1.5 gives the quantity error showing "1.5" and the lowercased
+                    // while stock 1.8 gives the quantity error showing "1.5" and the lowercased
                     // unit.
                     availabilityProductError.message = if (inStockQuantity < product.interval) {
                         context.getString(R.string.product_is_not_available_at_this_moment)
                     } else {
-                        val quantity = getQuantityAsString(product.interval, inStockQuantity)
+                        val quantity =
+                            getOrderableQuantityAsString(product.interval, inStockQuantity)
                         context.getString(
                             R.string.product_quantity_error,
                             quantity,
@@ -166,14 +168,25 @@
     }
 
     /**
-     * Fractional intervals show one decimal and others show none, so 2.5 becomes "2.5" or "3". The
-     * default locale's decimal separator is used.
+     * Gives the largest whole multiple of the interval that the stock covers, so stock 0.8 with
+     * interval 0.25 becomes "0.75". The text has as many decimals as the interval, at most three.
+     * The default locale's decimal separator is used.
      */
-    private fun getQuantityAsString(interval: Double, quantity: Double): String {
-        return if (interval < 1.0) {
-            String.format("%.1f", quantity)
-        } else {
-            String.format("%.0f", quantity)
+    private fun getOrderableQuantityAsString(interval: Double, stock: Double): String {
+        val step = toQuantityScale(interval)
+        // Without a positive interval there is no multiple to offer, so the stock itself is shown.
+        if (step.signum() <= 0) {
+            return String.format("%.1f", stock)
         }
+        val orderable = toQuantityScale(stock).divideToIntegralValue(step).multiply(step)
+        val decimals = step.stripTrailingZeros().scale().coerceAtLeast(0)
+        return String.format("%.${decimals}f", orderable)
+    }
+
+    /**
+     * Rounding to three decimals removes floating-point noise, so 2.9999999999999996 counts as 3.
+     */
+    private fun toQuantityScale(value: Double): BigDecimal {
+        return BigDecimal(value.toString()).setScale(3, RoundingMode.HALF_UP)
     }
 }
